The job operations in ExportTileCacheJob each wrap one forwarded call in a full block body with a return, so the class reads as if it held logic of its own. Make the pure forwarding obvious at a glance, without changing signatures, documentation or behaviour for callers.

Six functions here, checkStatus, start, pause, cancel, result and toJson, do the same thing: they call the function of the same name on jobImpl and return what it gives back. Each spends a block body and a return statement on that. None checks anything, converts anything or touches state, yet the shape invites a reader to open each body and confirm it. Writing them as expression bodies says directly that the function is the jobImpl call, and leaves no empty-looking block where unrelated logic could settle.

The more radical route is to let Kotlin delegate the whole interface to jobImpl. That depends on JobImpl implementing the same interface and on the object existing before the class header is evaluated, which would probably mean reshaping the constructor. It would also remove the places where the per-function documentation sits. That is too much for a readability gain, so I keep the explicit overrides and shorten only their bodies.

I keep every declared return type, although an expression body would allow inference. These are public overrides, and their types should not start to follow whatever jobImpl happens to declare. The suspend modifiers on checkStatus, cancel and result stay as well, since the forwarded calls probably suspend. JobFactory obtains instances through the nested factory and the export task declares this class as a return type, so neither is affected by how these bodies are written.

Behaviour is identical in every case. If jobImpl.start() gives false, start() returns false today through the return statement and returns false afterwards as the value of the expression. If jobImpl.cancel() gives a failed Result, that same Result reaches the caller in both forms, neither unwrapped nor rethrown, and an exception thrown by the delegate still passes straight through. No new test is strictly needed; a useful one would pin that each function hands back exactly what the delegate produced, including a false from pause and a failure from result.

@@ -69,18 +69,14 @@
     /**
      * Checks the status of the task.
      */
-    override suspend fun checkStatus(): Result<Boolean> {
-        return jobImpl.checkStatus()
-    }
+    override suspend fun checkStatus(): Result<Boolean> = jobImpl.checkStatus()
 
     /**
      * Submits the job to the server for processing.
      *
      * @return true if the job is valid to start.
      */
-    override fun start(): Boolean {
-        return jobImpl.start()
-    }
+    override fun start(): Boolean = jobImpl.start()
 
 
     /**
@@ -88,9 +84,7 @@
      *
      * @return true if the job can be successfully paused.
      */
-    override fun pause(): Boolean {
-        return jobImpl.pause()
-    }
+    override fun pause(): Boolean = jobImpl.pause()
 
 
     /**
@@ -98,25 +92,19 @@
      *
      * @return result containing the result or error.
      */
-    override suspend fun cancel(): Result<Boolean> {
-        return jobImpl.cancel()
-    }
+    override suspend fun cancel(): Result<Boolean> = jobImpl.cancel()
 
     /**
      * Called in order to await the job when it is complete.
      *
      * @return result containing the result or error.
      */
-    override suspend fun result(): Result<TileCache> {
-        return jobImpl.result()
-    }
+    override suspend fun result(): Result<TileCache> = jobImpl.result()
 
     /**
      * Serializes [ExportTileCacheJob] to its String representation.
      */
-    override fun toJson(): String {
-        return jobImpl.toJson()
-    }
+    override fun toJson(): String = jobImpl.toJson()
 
     /**
      * Companion object of [ExportTileCacheJob].
